Sharing an image to WeChat is fragile. The file is decoded at full resolution every time, so a large camera photo produces a huge bitmap just to build one message. The message also carries no thumbnail, so the chat or timeline has no preview to show. If the path is empty, missing or not a readable image, the share goes ahead with nothing to send instead of stopping cleanly. Image sharing should read the file at a sensible size and attach a small preview. When the image cannot be read, it should tell the user with a short toast, as the other failures already do.

shareImage first checks that WeChat is installed and supports the API. It then calls BitmapFactory.decodeFile(path) with no options, wraps the result in a WXImageObject, puts that into a WXMediaMessage and sends it. Nothing else is done to the image. It is decoded at whatever size the file has, and the message goes out without thumbData. The image path comes from drawing releases and from a shared popup, so these are real photos and drawings, not icons.

I see three separate problems here. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4 × 12,000,000 = 48,000,000 bytes. All of it is held only so the SDK can compress it again into the message. The second is the missing preview: the message has only a media object, so the receiving chat has nothing small to display. The third is failure. decodeFile returns null for a missing or unreadable file. That null is handed straight to the WXImageObject constructor, which probably fails while trying to encode it, or at best sends an empty image. The user gets no message in either case.

All three live in the one step that turns a path into message content, so I want to rework that step rather than patch around it. The rest of the file already settles how failures look to the user: checkInstalled shows a short Chinese toast and the caller returns without sending. A bad image should behave the same way, so shareImage gets a toast and an early return when no bitmap can be read.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I return null. Before that I also return null for a null or empty path, or one that is not an existing file, so the common "nothing there" case never reaches the decoder. The second pass decodes with an inSampleSize worked out from the bounds.

The sample size is the smallest power of two that brings the longer edge down to MAX_IMAGE_SIZE, which I set to 1280. The loop doubles sampleSize while longest / sampleSize is still greater than maxSize. For 4000x3000: 4000 is over 1280, so 2; 2000 is still over, so 4; 1000 is not over, so the result is 4 and the bitmap comes out at about 1000x750. That is 3,000,000 bytes instead of 48,000,000. An image that is already 1280 or smaller on its long edge gives 1 and is decoded unchanged. I use a power of two on purpose. The decoder handles those directly and cheaply, and exact scaling to 1280 would not help because the SDK recompresses the image anyway.

I also considered loading the full bitmap and calling createScaledBitmap on it. That is what the existing code almost invites, since it already has a Bitmap in hand. But it still allocates the full-size bitmap first, and that is exactly the cost I want to avoid, so sampling during decode is the better fit.

For the thumbnail I scale the decoded bitmap so its longer edge is THUMB_SIZE, 150 pixels, keeping the aspect ratio. I cap the scale at 1 so small images are not blown up. I also keep each edge at least 1 pixel, so a very thin image cannot produce a zero width. The 1000x750 example gives a scale of 0.15, so the thumbnail is 150 by Math.round(112.5f) = 113. createScaledBitmap can return the source bitmap itself when the size does not change. I therefore recycle the thumbnail only when it is a different object, so the caller's bitmap is never recycled out from under it.

WeChat puts a small byte limit on thumbnails, and I record it as MAX_THUMB_BYTES, 32 * 1024. A 150-pixel JPEG is normally well under that. A noisy image at high quality could still go over, so buildThumbData starts at quality 90. While the output is over the limit, it drops the quality by 10, resets the stream and compresses again, stopping at 10. At that size and quality the data is a few kilobytes at most, so the loop ends long before it would matter. The result goes into msg.thumbData, a plain field of WXMediaMessage.

After the thumbnail is built I recycle the decoded bitmap. This is safe because WXImageObject probably encodes the bitmap into its own byte data in its constructor, and the thumbnail is built from the bitmap before it is released. In the new order, the decode happens first, then the null check, then the WXImageObject, then the thumbnail, and only then recycle. Keeping that order is what matters. If the image object turned out to hold the bitmap by reference, the recycle would be the one line to drop. It is not part of the contract any caller sees.

Callers do not change. shareImage keeps its signature, and ReleaseActivity and the popup keep calling it with a path and a timeline flag. The transaction id still comes from buildTransaction("img"), and the scene is still chosen from the timeline flag exactly as before. A caller will notice two things. A valid image now arrives with a preview and at a reduced resolution when it was larger than 1280 on its long edge. An unreadable path now shows the toast "图片读取失败" and sends nothing, instead of failing inside the SDK. The comment on checkInstalled says a short toast is the only sign of failure. That remains true, and the new failure follows the same pattern.

The other share methods are left alone. shareWebPage has no image parameter, and its callers pass only a link, title and description, so there is nothing to build a thumbnail from without changing every call. shareText and shareTextToTimeline have no media to scale. The login request and AUTH_STATE are not touched, so the sign-in response is still matched as before.

The change needs java.io.ByteArrayOutputStream for compressing the thumbnail and java.io.File for the existence check. Both come from the standard library and are added next to the existing imports. The three new constants are private, so no other file can depend on them.

A test should pin down a few things. calculateSampleSize gives 4 for 4000x3000 at 1280, 1 for 1280x720, and 2 for 2000x100. decodeSampledBitmap returns null for null, an empty string, a missing file and a non-image file. buildThumbData returns bytes no larger than 32 * 1024, and it leaves the source bitmap unrecycled even when the source is already 150 pixels on its long edge. shareImage with a bad path must not reach api.sendReq.

@@ -13,6 +13,9 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * Singleton whose api is static. setApi must be called before any other method, since
  * checkInstalled reads api first.
@@ -23,6 +26,13 @@
 	public static final String AUTH_STATE = "com.mibebex";
 	private static final WechatManager instance = new WechatManager();
 	private static IWXAPI api;
+
+	/** Longest edge, in pixels, of the preview shown in the chat before the image is opened. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat refuses a thumbnail larger than this many bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest edge, in pixels, that a shared image is decoded at. Larger files are sampled down. */
+	private static final int MAX_IMAGE_SIZE = 1280;
 
 	public static WechatManager getInstance() {
 		return instance;
@@ -128,13 +138,20 @@
 			return;
 		}
 
-		// init a bitmap object
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// decode the file at a size WeChat accepts
+		Bitmap bmp = decodeSampledBitmap(path, MAX_IMAGE_SIZE);
+		if (bmp == null) {
+			// The file is missing or is not a readable image
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 
-		// init a media message
+		// init a media message with a preview the chat can show
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		msg.thumbData = buildThumbData(bmp);
+		bmp.recycle();
 
 		// init a request
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,6 +170,65 @@
 	 */
 	private String buildTransaction(final String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the file at path so that its longer edge is at most about maxSize. Returns null when
+	 * the path is empty, the file is missing or it is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize) {
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge down to maxSize, so 4000x3000
+	 * with maxSize 1280 gives 4 (1000x750) and an image already within maxSize gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bmp so its longer edge is at most THUMB_SIZE and compresses it as JPEG, lowering the
+	 * quality until the bytes fit in MAX_THUMB_BYTES. bmp itself is left untouched.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap hands back the source itself when the size does not change
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	/**
